The launch check only ever starts the first launcher entry the package manager returns. An app that declares several launcher activities has the rest of its screens never built, printed or drawn. The check also asserts nothing, so failures arrive as cryptic exceptions: an index error when no launcher activity exists, a bitmap error for a zero-size window, a null pointer when the theme has no action bar. A missing target folder also fails the run. Every launcher screen should be checked and saved, with failures that name the activity and the cause.

Today `start()` builds one intent for ACTION_MAIN plus CATEGORY_LAUNCHER, limited to the app's package. It asks the package manager for matches and takes `.get(0)`. Everything after that works on that single `ResolveInfo`: it loads the class by name, builds the activity through setup, idles the looper, prints the decor tree and writes `target/start.png`. A second launcher entry in the manifest is silently ignored. That is a real gap for a test whose purpose is to start the app as a launcher would, because a launcher shows every such entry.

The per-activity work is a self-contained sequence, so the cleanest shape is to move it into a private `launch` method. That method takes the `ActivityInfo`, the base intent and the output `File`. `start()` then loops over the whole list. An inline loop body was the alternative, but it would leave one long method. A separate method keeps `start()` readable as "resolve, check, launch each".

File naming needs care. The class javadoc promises `target/start.png`, and anyone who looks at that file after a run should still find the first screen there. So index 0 keeps `target/start.png`. Any further activity goes to `target/start-` plus the part of the class name after the last dot, plus `.png`. For a nested activity class that part keeps its `$`, which is still a valid file name. Suppose the manifest has only `com.sm.smartcamera.MainActivity` as its launcher. Then the output is the same as today: one "Started …" block and one `target/start.png`. Now suppose it also lists a second launcher activity, say `com.sm.smartcamera.GalleryActivity`. Today that one is never touched. With the loop it is started second and written to `target/start-GalleryActivity.png`.

Today the same `main` intent is handed to `Robolectric.buildActivity`. If I reuse one intent object for several builds, a component set on it during one launch might leak into the next. So each launch gets `new Intent(main).setClassName(info.packageName, info.name)`. It is a copy with the action, category and package preserved, which now names its activity explicitly. The activity still receives it as `getIntent()`, so the existing comment about that stays true.

The empty-manifest case is handled poorly today. `.get(0)` on an empty list throws an index exception, and the comment even admits it. I replace that with `assertFalse("The manifest declares no launcher activity", launchers.isEmpty())`. This is a sharper check that reports the actual reason. The stale comment about taking the first match goes away with it.

The zero-size case is similar. The existing comment notes that a decor view measured at 0 in either dimension makes `createBitmap` throw. With several activities it would not even be obvious which one did it. Before drawing, I assert that width and height are both positive, with the activity's name in the message. The "Started … screen WxH:" line still prints first, so the log shows the size that failed. The comment above `createBitmap` is rewritten, since the failure now happens at the assertion rather than inside the bitmap call.

`activity.getActionBar().isShowing()` throws a NullPointerException for any activity whose theme has no action bar. Once every launcher activity is started, that becomes much more likely to hit. I read the bar into a local `ActionBar` and print "none" when it is null. "shown" and "hidden" stay as they are. This changes output only in the case that crashes today. It needs `android.app.ActionBar` imported.

I also want the test to fail when a screen shows nothing worth printing. `print` currently returns void and decides per view whether to print a line. I change it to return how many lines it printed, counting its own line and adding its children's counts. The early return for hidden or zero-size views becomes `return 0`, which keeps the subtree-skipping behaviour. `launch` then asserts the count is positive, again naming the activity. In practice the decor view usually carries the window background and so prints at least one line. The check therefore mainly catches a screen that comes up hidden or entirely empty, and it drops nothing that was checked before. `print` is private, so changing its return type breaks no caller, and the recursive call now sums.

The missing-folder weakness is small but real. The comment says the target folder must already exist, and `new FileOutputStream` throws if it does not. Calling `png.getParentFile().mkdirs()` before opening the stream removes the precondition. The parent is never null because both names start with `target/`. The comment is reworded to say the folder is made when missing.

Several comments and docs become false and need mending. The file header says it resolves "the launcher activity" and builds "it". The class javadoc names only `target/start.png` and no failure conditions. The comment on `print` should mention the returned count. I update all three. Two new static imports, `assertFalse` and `assertTrue` from JUnit's `Assert`, are needed, along with `java.util.List` for the query result and `android.content.pm.ActivityInfo` for the new method's parameter. `ResolveInfo` stays in use as the list's element type. `Host.setUp()` still runs once before the query, as today.

What the run should pin down: with a single launcher entry, output and file location match today. With several entries, each activity gets its own "Started" block and its own PNG, and the first is still `start.png`. An empty launcher query, a zero-size decor view or a screen with nothing printable each fail with a message naming the cause rather than a runtime exception. The run also succeeds from a working directory without a `target` folder.

@@ -1,15 +1,19 @@
 /*
- * Launches the app as a launcher would, entirely under Robolectric. It resolves the launcher
- * activity from the package manager, builds it through setup and idles the main looper. It then
- * walks the decor view tree, printing each meaningful view, and draws the whole window to a PNG
+ * Launches the app as a launcher would, entirely under Robolectric. It resolves every launcher
+ * activity from the package manager, builds each through setup and idles the main looper. It then
+ * walks each decor view tree, printing each meaningful view, and draws the whole window to a PNG
  * file.
  */
 package com.sm.smartcamera;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the launcher activity that the manifest names, prints what its screen shows and writes
- * it to target/start.png. Run: mvn -q test -Dtest=Start
+ * Starts every launcher activity that the manifest names, prints what each screen shows and
+ * writes it to a PNG under target: the first to target/start.png, any further one to
+ * target/start- followed by the activity's simple class name and .png. The run fails when the
+ * manifest names no launcher activity or a screen comes up empty. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,40 +49,63 @@
 		// query.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first match, and throws if the manifest declares no launcher activity.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		// Every match is started in the order the package manager returns them, so an app with
+		// several launcher entries has each of its screens checked, not only the first.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertFalse("The manifest declares no launcher activity", launchers.isEmpty());
+		for (int i = 0; i < launchers.size(); i++) {
+			String name = launchers.get(i).activityInfo.name;
+			// The first screen keeps the plain file name, so it is found where it always was.
+			File png = new File(i == 0 ? "target/start.png"
+					: "target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+			launch(launchers.get(i).activityInfo, main, png);
+		}
+	}
+
+	/** Starts one launcher activity, prints what its screen shows and writes it to png. */
+	private static void launch(ActivityInfo info, Intent main, File png) throws Exception {
+		// A copy of the intent names this activity explicitly, so one launch cannot leave its
+		// component on the intent the next one receives.
+		Intent intent = new Intent(main).setClassName(info.packageName, info.name);
 		// The class is loaded by name, and the intent is passed along so the activity receives it
 		// as getIntent().
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+				Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Started " + launcher.activityInfo.name + " ("
+		// A theme without an action bar leaves getActionBar() null, which is reported as none
+		// rather than failing.
+		ActionBar bar = activity.getActionBar();
+		System.out.println("Started " + info.name + " ("
 				+ activity.getString(R.string.app_name) + "), action bar "
-				+ (activity.getActionBar().isShowing() ? "shown" : "hidden") + ", screen "
+				+ (bar == null ? "none" : bar.isShowing() ? "shown" : "hidden") + ", screen "
 				+ root.getWidth() + "x" + root.getHeight() + ":");
-		print(root, "  ");
-		// The bitmap has the decor view's laid-out size, so a view measured at 0 in either
-		// dimension makes createBitmap throw.
+		// The bitmap has the decor view's laid-out size, and a view measured at 0 in either
+		// dimension would make createBitmap throw, so it fails here with the activity's name.
+		assertTrue(info.name + " was laid out at 0 size", root.getWidth() > 0 && root.getHeight() > 0);
+		assertTrue(info.name + " shows no view with an id, text or art", print(root, "  ") > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there.
-		File png = new File("target/start.png");
+		// The path is relative to the working directory, and the target folder is made there when
+		// missing.
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
-	/** Each shown view with an id or content: its kind, id, place and what it holds. */
-	private static void print(View view, String indent) {
+	/**
+	 * Each shown view with an id or content: its kind, id, place and what it holds. Returns how
+	 * many lines it printed for the view and its subtree.
+	 */
+	private static int print(View view, String indent) {
 		// Returning here also skips the view's children, so a hidden or zero-size group hides its
 		// whole subtree.
 		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
-			return;
+			return 0;
 		}
 		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
 		// A positive id excludes View.NO_ID (-1), so only views with a resource id get a name.
@@ -94,15 +124,18 @@
 		// The checks use > 0 because every label comes after the class name, so none can match at
 		// index 0. A plain layout with no id, text or art is not printed, but its children are
 		// still visited.
+		int printed = 0;
 		if (view.getId() > 0 || line.indexOf("\"") > 0 || line.indexOf(" image ") > 0
 				|| line.indexOf(" background ") > 0) {
 			System.out.println(indent + line);
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				printed += print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+		return printed;
 	}
 
 	private static void appendArt(StringBuilder line, String label, android.graphics.drawable.Drawable art) {
